The names this class builds for locales change with the device's default locale. Native names are capitalised, and analytics keys are lower-cased, using the JVM default locale. That default is the system locale at startup and whatever was last passed to setLocale afterwards. On a Turkish system, Italian shows as "İtaliano" in the picker and is reported to analytics as "ıtalian". Separately, looking up the name of a locale with no display name throws instead of returning something usable. Names and analytics keys should be the same whatever the default locale is.

Two places in this class change the case of text. getNativeDisplayName takes the locale's name in its own language, cuts off the first character with substring(0, 1) and calls toUpperCase() on it with no argument. getAnalyticsName takes the English display name and calls toLowerCase() with no argument, then strips parentheses and replaces spaces with underscores. Both no-argument calls use the JVM default locale's case rules. The class has no say over that default, and it is not stable.

The default moves in two ways. At process start it is the system locale, which can be anything the user picked. Later, setLocale calls Locale.setDefault with whatever the user chose in the language picker. SUPPORTED_LOCALES is built in a static initializer, so its names are fixed when the class first loads. That is most likely before any setLocale call, while the system locale is still the default. getAnalyticsName runs on every language change. The picker adapter builds "changed_to_" and "changed_from_" event names from it around its call to setLocale, so it can run under either the old or the new default.

For most defaults this makes no difference. It does for locales with special casing rules, where the dotted and dotless i map differently, with Turkish the common case. Take an Italian entry while the default is Turkish. The native name is "italiano". Today, "i".toUpperCase() under Turkish rules gives the dotted capital "İ", so the picker shows "İtaliano". With the default set to US English it shows "Italiano". The English name is "Italian", and toLowerCase() under Turkish rules turns the capital I into the dotless "ı". The analytics key becomes "ıtalian" instead of "italian". That key no longer matches the "italian" entry in supportedLanguages, whose comment says it follows the getAnalyticsName format. The same event would then be counted under two keys depending on the user's system language.

The fix is to state the case rules instead of inheriting them. For the native name, the right rules are those of the locale being named. The string is in that language, so "italiano" should be capitalised the Italian way. I pass the target locale to toUpperCase. For the analytics key, the text is an English display name and the output is meant to be a stable ASCII-style key, so I lower-case with Locale.ENGLISH. That matches the locale already used for getDisplayName. Locale.ROOT would give the same result for these strings, but using ENGLISH makes it plain that the display name and its lower-casing follow the same rules.

One alternative is to set a predictable default around the static initializer, or to reset it in setLocale. That would fight the rest of the class: setLocale deliberately sets the default, and other code probably relies on it. Another alternative is to hard-code the display names. That would give up the point of asking each locale for its own name. Passing explicit locales to the two case conversions is smaller, stays local to the helpers, and leaves every other use of the default alone.

While rewriting the capitalisation I also fix the way it fails. The existing comment admits that substring(0, 1) throws on an empty display name. lookupLocaleName is public and passes any locale it is given to getNativeDisplayName when the locale is not a key in SUPPORTED_LOCALES. Locale.ROOT, or a locale built from an empty language, has the empty string as its display name. Today lookupLocaleName(Locale.ROOT) therefore throws StringIndexOutOfBoundsException. After the change it returns the empty string, which is simply the name of something without a name.

I move the capitalisation into a small private helper that takes the text and the locale whose rules apply. It returns the text unchanged when it is null or empty. Otherwise it finds the length of the first code point with Character.charCount(text.codePointAt(0)) and upper-cases exactly that prefix. Working on the code point rather than one char means a name starting with a supplementary character is never split into half a surrogate pair before upper-casing. None of the current supported names start with one, but the cost is nothing and it removes one more way for the output to be malformed.

In getAnalyticsName I read the English display name once into a local instead of calling getDisplayName twice. The observable behaviour there stays the same: a null locale still returns null. The null check on the display name can never fire in practice, but I keep it in the same place so the method's contract does not shift. The parenthesis stripping and the space-to-underscore replacement are untouched, so every key produced under an ordinary default locale is exactly what it was. en_US still gives "english_united_states" and zh_CN still gives "chinese_china".

For the supported locales under a US or other non-special default, nothing changes at all. "français" still becomes "Français", "español" still becomes "Español", and "日本語" passes through unchanged because it has no case. The only outputs that change are those that were wrong under special-casing defaults, plus the empty-name case that used to throw. No caller has to change. SUPPORTED_LOCALES keeps its keys, order and values for normal defaults, and lookupLocaleName and getAnalyticsName keep their signatures.

Several comments need updating so they remain true. The comment inside getNativeDisplayName says it throws on an empty display name and that it upper-cases "using the default locale". Both become false, so the method's doc now says whose rules are used and why, and that an empty name gives an empty result. The SUPPORTED_LOCALES doc gains a note that the names are built once at class load and do not depend on the default in force then. getAnalyticsName's doc explains why English rules are fixed. In setLocale, I note next to Locale.setDefault that the names this class builds do not follow the default, so nobody later "simplifies" the explicit locales back out.

The supportedLanguages comment says the names follow the getAnalyticsName format. I extend it to say that format no longer depends on the default locale. Those pairs are probably used by a parameterised test that compares getAnalyticsName against them, and the pairing only holds if the key is stable.

Edge cases I checked: a locale whose native name already starts with a capital is unchanged, because upper-casing an upper-case code point is a no-op. The capitalised first code point can expand to more than one char in some locales, as with a German sharp s becoming "SS". It is concatenated with the untouched rest, exactly as before. lookupLocaleName on a language-only locale such as "es" still falls through to the native name, since the key lookup is exact; the existing comment there stays accurate.

A test should fix a Turkish default with Locale.setDefault before calling the methods and restore it afterwards. It should then assert that getAnalyticsName(Locale.ITALIAN) is "italian", and that lookupLocaleName of an Italian locale not in the map, such as it_CH, starts with a plain "I". The SUPPORTED_LOCALES values are computed at class load, so that part is best covered by lookupLocaleName on locales outside the map, or by loading the class under the Turkish default in a fresh process. A second test should assert that lookupLocaleName(Locale.ROOT) returns an empty string instead of throwing. Finally, every pair in supportedLanguages should still satisfy getAnalyticsName(locale) equal to the listed name, both under a US default and under the Turkish one.

@@ -30,6 +30,10 @@
      * Insertion order is kept, so iteration runs from German to Simplified Chinese;
      * getAuthPortalDisplayLocale relies on this to pick the first region for a language, e.g. "es"
      * gives es_ES.
+     * <p>
+     * The names are built once, when this class is loaded. Each one is capitalised with the case
+     * rules of its own locale, so the result does not depend on whatever JVM default locale happens
+     * to be in place at that moment (for example a Turkish system locale).
      */
     public static final LinkedHashMap<Locale, String> SUPPORTED_LOCALES = new LinkedHashMap<Locale, String>() {{
         put(Locale.GERMANY, getNativeDisplayName(Locale.GERMAN));
@@ -51,6 +55,8 @@
      * to see the locale.
      */
     public static Context setLocale(Context context, Locale locale) {
+        // The names built by this class use explicit locales for case mapping, so changing the JVM
+        // default here does not change them.
         Locale.setDefault(locale);
 
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale));
@@ -115,28 +121,55 @@
 
     /**
      * Formats the {@link Locale} name to be displayed on the UI.
+     * <p>
+     * The name is taken in the locale itself and its first character is upper-cased with that
+     * locale's case rules, never with the JVM default. The default changes at runtime through
+     * {@link #setLocale(Context, Locale)} and may be a locale with special casing, such as Turkish,
+     * where "italiano" would otherwise become "İtaliano".
      *
      * @param locale {@link Locale} for which we want the display name
-     * @return the {@link Locale} name capitalized
+     * @return the {@link Locale} name capitalized, or an empty string if the locale has no display
+     * name
      */
     private static String getNativeDisplayName(Locale locale) {
-        // Throws on an empty display name, since substring(0, 1) needs at least one character.
         String localeDisplayName = locale.getDisplayName(locale);
-        // Only the first character is upper-cased, using the default locale, e.g. "français"
-        // becomes "Français".
-        return localeDisplayName.substring(0, 1).toUpperCase() + localeDisplayName.substring(1);
+        // Only the first character is upper-cased, e.g. "français" becomes "Français".
+        return capitalizeFirst(localeDisplayName, locale);
+    }
+
+    /**
+     * Upper-cases the first code point of {@code text} using the case rules of {@code locale}.
+     * Working on code points keeps a leading surrogate pair intact, and an empty string is returned
+     * unchanged instead of failing.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
     }
 
     /**
      * Builds a lower-case key from the English display name, e.g. en_US "English (United States)"
      * gives "english_united_states".
+     * <p>
+     * Lower-casing uses English rules, matching the English display name, so the key stays the same
+     * whatever the JVM default locale is. With a Turkish default, "Italian" would otherwise give
+     * "ıtalian" and no longer match the names listed in {@link #supportedLanguages()}.
      */
     public static String getAnalyticsName(Locale locale) {
-        if (locale == null || locale.getDisplayName(Locale.ENGLISH) == null) {
+        if (locale == null) {
             return null;
         }
 
-        String analyticsName = locale.getDisplayName(Locale.ENGLISH).toLowerCase();
+        String englishName = locale.getDisplayName(Locale.ENGLISH);
+        if (englishName == null) {
+            return null;
+        }
+
+        String analyticsName = englishName.toLowerCase(Locale.ENGLISH);
         analyticsName = analyticsName.replaceAll("[()]", "");
         analyticsName = analyticsName.replace(" ", "_");
         return analyticsName;
@@ -188,7 +221,8 @@
      * @return a list of Object[]{Locale name, Locale} for supported languages
      */
     public static Collection<Object[]> supportedLanguages() {
-        // Names follow the getAnalyticsName format for each locale.
+        // Names follow the getAnalyticsName format for each locale, which does not depend on the
+        // JVM default locale.
         return Arrays.asList(new Object[][] {
                 {"german", Locale.GERMAN},
                 {"english", Locale.ENGLISH},
